The unscheduled visit screen lists every loaded patient, but it gives the user no way to look one up. Finding a person means scrolling through all the rows and loading more pages. Let users type part of a name, address or office name and see only the loaded patients that match, with an easy way to clear what they typed. The text should survive rotation, and loading another page should use it. If nothing loaded matches, say so, but still let the user load more patients when there are more.

The screen already carries half of a search. UnscheduleContent creates searchText as a mutable state holding an empty string and hands it to PatientList, and the comment above the load-more block says the request carries the current search text so the next page can match it. In the column that draws the warning section and the list, however, there is no control that writes to searchText. It therefore stays empty, and the rows below are simply every entry of patientDisplayList.

That is awkward for a picker. The rows carry a name, an address line and an office name, which are exactly what a user knows about the person they are visiting, yet the only way to use that knowledge is to read down the list. So I want a search field above the list that writes to searchText, and a list that shows only the matching patients.

The first decision is where the filtering happens. I could add a new action and let the view model run a query on every keystroke, but the action set and its handling live outside this screen, and that would mean debouncing and loading states as well. Filtering the patients that are already loaded needs none of that and gives an immediate response. The existing load-more request already takes the search text, so going beyond the loaded rows uses a route that is in place.

The filter has to work on what the row shows. At present the address string is built inside the loop, from the first address only, with null and empty parts dropped and the rest joined by ", ". I build that same string before the column, pair it with its patient, and filter the pairs. A user then never gets a match on a second address that the row does not display, and the address rule still exists in one place only.

For matching, I split the typed text on whitespace and commas and require every resulting term to occur in at least one of the name, the address or the office name, ignoring case. A plain contains over the whole typed string would be simpler, but it fails as soon as someone enters the surname first or combines a name with a city. Splitting on commas as well means that "Doe, Jane" gives the terms "Doe" and "Jane", and both occur in "Jane Doe".

Take two loaded patients: Jane Doe at "12 Oak St, Boston" and John Smith at "4 Elm Rd, Salem", both with the office "North". Today both rows are drawn whatever the user has in mind, and isLast is false for Jane and true for John. With "doe bos" typed, the terms are "doe" and "bos". Jane matches the first by name and the second by address, while John matches neither, so only Jane is drawn. With "north" typed, both stay.

That example also shows why the isLast comparison has to change. It compares the index with the last index of patientDisplayList, and its comment says isLast suppresses the divider under the final row. If I kept that comparison, Jane alone at index 0 would be compared with 1 and would get a divider with nothing beneath it. The comparison has to use the last index of the filtered pairs, which is 0 here.

Text without any real term must not hide anything. An empty string, a few spaces or a lone comma all give an empty term list, and all on an empty list is true, so every patient passes. With nothing typed, the list therefore shows the same patients in the same order as today, because map and filter both preserve order.

There are now two different kinds of empty. When nothing is loaded, the existing condition on patientDisplayList still leads to the placeholder without a load-more button. When patients are loaded but none match, I show the same placeholder inside the column, so the load-more block after it is still reached. Testing the filtered list in the outer condition would be tempting, but it would take the button away at the moment when the wanted patient is most likely on a later page.

The field is drawn when there are loaded patients or when some text has been typed. The second half of that condition matters because a load-more request carrying the search text could leave patientDisplayList empty, depending on how the view model treats it. If the field disappeared then, the user would be stuck with a search they could neither see nor clear. On a screen with no patients and no text, the field stays away, since there is nothing to search.

Once the text is something the user typed, losing it on rotation is a defect rather than a detail. A value kept with remember is gone when the activity is recreated, so I switch to rememberSaveable, which stores a mutable state of a string without a custom saver. Its type is still MutableState of String, so the parameter PatientList takes does not change. The text should also come back when the user returns to this screen through the back stack, as long as the navigation host keeps saved state for its entries.

I considered wrapping the filtered pairs in remember, keyed on the list and the text. The present loop already rebuilds the address strings whenever it runs, so filtering there adds only a few string searches per row. I also can't be sure that patientDisplayList is always replaced rather than changed in place, and a remembered result could go stale in the second case. Computing it directly is the safer choice for a list that grows page by page.

For the labels I avoid depending on new string resources. The platform has a localized search string, android.R.string.search_go, which suits the field, and the app's common_cancel text serves as the accessibility description of the clear button. That button appears only while there is text. The field is single line, so the keyboard offers its default action, which closes it. Both controls get test tags, because the tags on this screen are exposed as resource ids for UI automation.

A Compose test should load the two patients above and pin down a few things: "doe bos" leaves only Jane, "Doe, Jane" finds her too, a single space leaves both, and the clear button brings both back. It should also check that text without a match shows the placeholder and keeps the load-more button when hasLoadMore is true, and that the text survives state restoration. One point still has to be checked in the view model: how it pages when the load-more text differs from the text of the previous request, since until now that text has been empty.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where a user picks a patient for an unscheduled visit.
  * UnscheduledPatientScreen gets the Hilt view model, forwards its navigation events and passes its
  * uiState down to UnscheduleContent. UnscheduleContent lays out a top bar, a bottom bar and a
- * scrolling column that holds the warning section and the patient list. User input goes back up as
+ * scrolling column that holds the warning section, a search field and the patient list. The search
+ * text stays in the screen and narrows the loaded patients. All other user input goes back up as
  * PatientScreensActions through a single callback, which the screen launches on its coroutine
  * scope. Flags in uiState also drive the schedule-tab hand-off and the clock-in permit dialog, and
  * a matching view-model call clears each one.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -42,7 +46,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -147,9 +153,10 @@
         keyboardController?.hide()
         KeyboardScrollConnection(view)
     }
-    // Starts empty and lives for as long as this composable does. PatientList reads it when
-    // building a LoadMore action.
-    val searchText = remember { mutableStateOf("") }
+    // Starts empty and is written by the search field. It is saveable, so the typed text survives
+    // rotation. PatientList reads it to filter the loaded patients and when building a LoadMore
+    // action.
+    val searchText = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
 
     // testTagsAsResourceId exposes the test tags used below, such as the load-more button tag, as
@@ -173,6 +180,11 @@
                 // Drawn before the list inside the same scrolling column, so banners scroll away
                 // together with the patients.
                 UnscheduleWarningSection(isOffline, state, action)
+                // Without patients there is nothing to search, but the field must stay while it
+                // holds text, or the user could not clear a search that left the list empty.
+                if (state.patientDisplayList.isNotEmpty() || searchText.value.isNotEmpty()) {
+                    UnschedulePatientSearchField(searchText)
+                }
                 PatientList(state, keyboardScrollConnection, action, searchText, context)
             }
         })
@@ -208,9 +220,26 @@
     searchText: MutableState<String>,
     context: Context
 ) {
-    // An empty list shows the placeholder instead, and the load-more button is then hidden as
-    // well, even if hasLoadMore is true.
+    // When no patients are loaded, the placeholder is shown instead, and the load-more button is
+    // then hidden as well, even if hasLoadMore is true. A search without a match is handled inside
+    // the column, where the button stays available.
     if (patientsState.patientDisplayList.isNotEmpty()) {
+        val searchTerms = searchTermsOf(searchText.value)
+        // Each patient is paired with the address line of its row, so the search looks at exactly
+        // the text that the user sees.
+        val visiblePatients = patientsState.patientDisplayList.map { patient ->
+            // Uses only the first address, drops null and empty parts and joins the rest with
+            // ", ". For example, line1 "A", line2 "", city "B", zip "C" and the rest null give
+            // "A, B, C". A patient with no address gets "".
+            val address = patient.addresses.firstOrNull()?.let {
+                listOfNotNull(
+                    it.line1, it.line2, it.city, it.state, it.county, it.zip
+                ).filter { it.isNotEmpty() }.joinToString(", ")
+            } ?: ""
+            patient to address
+        }.filter { (patient, address) ->
+            matchesSearch(searchTerms, patient.patientName, address, patient.officeName)
+        }
         Column(
             modifier = Modifier
                 .nestedScroll(scrollConnection)
@@ -218,30 +247,24 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            patientsState.patientDisplayList.forEachIndexed { index, patient ->
-                val patientName = patient.patientName
-                // Uses only the first address, drops null and empty parts and joins the rest with
-                // ", ". For example, line1 "A", line2 "", city "B", zip "C" and the rest null give
-                // "A, B, C". A patient with no address gets "".
-                val address = patient.addresses.firstOrNull()?.let {
-                    listOfNotNull(
-                        it.line1, it.line2, it.city, it.state, it.county, it.zip
-                    ).filter { it.isNotEmpty() }.joinToString(", ")
-                } ?: ""
-                val tag1 = patient.officeName
-                // isLast suppresses the divider under the final row. Each click wraps the whole
-                // patient object in PatientSelected.
+            if (visiblePatients.isEmpty()) {
+                PatientListPlaceholder(context)
+            }
+            visiblePatients.forEachIndexed { index, (patient, address) ->
+                // isLast suppresses the divider under the final visible row. Each click wraps the
+                // whole patient object in PatientSelected.
                 PatientItem(
-                    title = patientName,
+                    title = patient.patientName,
                     subtitle = address,
-                    tag = tag1,
-                    isLast = index == patientsState.patientDisplayList.lastIndex,
+                    tag = patient.officeName,
+                    isLast = index == visiblePatients.lastIndex,
                     onClick = {
                         onAction(PatientScreensActions.PatientSelected(patient))
                     })
             }
             // The request carries the current search text, so the next page can match whatever
-            // filter is held in searchText.
+            // filter is held in searchText. The button also stays when no loaded patient matches,
+            // because a later page may hold the wanted one.
             if (patientsState.hasLoadMore) {
                 AgencyButton(
                     ButtonLabelSpec(
@@ -261,6 +284,58 @@
         PatientListPlaceholder(context)
     }
 }
+
+/**
+ * The search field above the patient list. It writes every keystroke to searchText, so the list
+ * narrows while the user types.
+ */
+@Composable
+private fun UnschedulePatientSearchField(searchText: MutableState<String>) {
+    val clearLabel = stringResource(R.string.common_cancel)
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, end = 13.dp, bottom = 13.dp)
+            .testTag("new_visit_patient_search"),
+        label = {
+            androidx.compose.material3.Text(stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            // The clear button is only there while it has something to clear.
+            if (searchText.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { searchText.value = "" },
+                    modifier = Modifier
+                        .testTag("new_visit_patient_search_clear")
+                        .semantics { contentDescription = clearLabel }
+                ) {
+                    IconText(
+                        "\uf00d",
+                        Modifier.padding(start = 3.dp, end = 3.dp),
+                        color = LocalAppTheme.current.colors.iconTint,
+                        size = Dimens.iconTextSize
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Whitespace and commas separate search terms, so "Doe, Jane" also finds "Jane Doe". */
+private val searchTermSeparator = Regex("[\\s,]+")
+
+private fun searchTermsOf(text: String): List<String> =
+    text.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one of the fields, ignoring case. Without any terms
+ * everything matches.
+ */
+private fun matchesSearch(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 
 @Composable
 fun PatientListPlaceholder(context: Context) {
